A WFQ policy here holds one weight for each of AF1 to AF4, but a weight only means something relative to the others. Today the model hands out raw numbers, so anyone who wants to know what part of the bandwidth a class is given has to add up the weights and deal with unset ones alone.

Let the policy answer, for any of the existing weight keys, which weight is stored and what percentage of the summed weights it represents. Unset weights count as nothing; a share that cannot be stated comes back as null. A key that is not a weight key must be rejected. Existing getters and setters stay as they are.

The model keeps its weights as boxed Long values, with null meaning unset, and gives them back exactly as they were set. The comment above the weight accessors says that nothing in the class checks their range or their sum. That is a fair choice for a model, but the sum is what makes a WFQ weight readable. A value of 20 for AF2 says nothing until I know whether the other three add up to 20 or to 200.

As things stand, a caller who wants that answer has to read four separate getters, skip the nulls, add the rest and divide. Each of those steps is easy to get slightly wrong. Unboxing an unset weight throws a NullPointerException, integer division drops the fraction, and a policy with nothing set leads to a division by zero. The object that owns the four numbers is the natural place to do this once.

The file already has a vocabulary for picking a weight: the public key strings, which spell the field names. I want to reuse it instead of adding four more accessors, one per class. A lookup by key, weightOf, maps each weight key to its field, and weightSharePercent builds on it. Both the requested weight and the four terms of the sum then come through the same mapping, so there is one place where a key and a field are tied together. The list of the four keys is a private, unmodifiable constant, because it only serves the summing loop and I see no reason to promise it to anyone outside.

The key approach raises a question that four fixed accessors would not: what happens with a key that is not a weight key. WFQ_NAME is a perfectly good key in this class, yet it has no weight. Returning null would be the wrong signal, since null already means unset, and a typing mistake would look like a policy that simply lacks a value. So weightOf throws an IllegalArgumentException that includes the offending key. A null key fails as well, with the NullPointerException that a switch on a null string raises; that is loud enough not to need its own branch.

For the share itself there are two cases where no honest number exists. If the requested class is unset, it has no weight to relate to anything, and the answer is null, in line with how the getters treat it. If the sum is not positive, for instance because every set weight is 0, a percentage is undefined and the answer is again null, not NaN. An explicit 0 beside positive weights is different: that class does have a weight, and its share is 0.0. Keeping 0 and unset apart matters, since the boxed type exists to make that distinction.

Take a policy with AF1 at 10, AF2 at 20, AF3 at 30 and AF4 at 40. Today getQosAf4Weight returns 40, and nothing tells the caller what that is a part of. With the change, asking for the share under QOS_AF4_WEIGHT gives 40 times 100.0 over 100, which is 40.0. The getter still returns 40.

A partly filled policy shows the difference better. With AF1 at 30, AF4 at 10 and the other two unset, getQosAf4Weight returns 10, which could easily be read as ten percent. The sum is 40, so the share for AF4 is 25.0 and the share for AF1 is 75.0, while AF2 and AF3 answer null. Counting unset weights as nothing is the only reading the model itself supports; if a device fills in defaults of its own for them, which would have to be checked, that knowledge belongs outside this class.

I add the weights up as a double instead of a long. Since the class accepts any Long, two very large values could wrap around in integer arithmetic and give a negative sum. In floating point they merely lose some precision, which does not matter for a percentage. Negative weights remain unchecked, as the existing comment admits, so a mix of negative and positive values can still give an odd share. I don't want to slip validation into a method that only reports.

Both methods take an argument, so they are not bean properties, and a mapper that discovers getters by naming convention should not pick them up as extra attributes. That is probably relevant for a model class like this one. No instance field is added and no setter changes, so the state the object carries is the same as before. The two comments about the keys and the weights do need a further sentence, so that a reader learns that the weight keys now select something and that the numbers are relative.

A test should pin the full policy and the partly filled one above, an explicit 0 beside a positive weight, a policy with nothing set, and one where all four weights are 0. It should also check that weightOf returns the matching field for each of the four keys, with four different values so that a swapped case is caught, and that WFQ_NAME is rejected by both methods. A pair of weights at Long.MAX_VALUE giving 50.0 each would guard the choice of a floating-point sum.

@@ -9,12 +9,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QosWfq extends VmfMO {
 
     /**
      * The key strings spell the field names exactly, including qosAf1Weight through qosAf4Weight.
+     * The four weight keys also select a class in weightOf and weightSharePercent.
      */
     public static final String WFQ_NAME = "wfqName";
 
@@ -27,6 +31,12 @@
     public static final String QOS_AF3_WEIGHT = "qosAf3Weight";
 
     public static final String QOS_AF4_WEIGHT = "qosAf4Weight";
+
+    /**
+     * The keys whose weights together make up the sum that a share is measured against.
+     */
+    private static final List<String> WEIGHT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(QOS_AF1_WEIGHT, QOS_AF2_WEIGHT, QOS_AF3_WEIGHT, QOS_AF4_WEIGHT));
 
     private String wfqName;
 
@@ -73,7 +83,8 @@
 
     /**
      * The weights are boxed Long values and null means unset. Nothing in this class checks their
-     * range or their sum.
+     * range or their sum. A weight is relative to the others; weightSharePercent relates it to
+     * the sum.
      */
     public void setQosAf1Weight(Long qosAf1Weight) {
         this.qosAf1Weight = qosAf1Weight;
@@ -105,6 +116,49 @@
 
     public Long getQosAf4Weight() {
         return this.qosAf4Weight;
+    }
+
+    /**
+     * Returns the weight stored under one of the four weight keys, or null when it is unset. Any
+     * other key is rejected, so that it cannot be mistaken for an unset weight.
+     */
+    public Long weightOf(String weightKey) {
+        switch (weightKey) {
+            case QOS_AF1_WEIGHT:
+                return this.qosAf1Weight;
+            case QOS_AF2_WEIGHT:
+                return this.qosAf2Weight;
+            case QOS_AF3_WEIGHT:
+                return this.qosAf3Weight;
+            case QOS_AF4_WEIGHT:
+                return this.qosAf4Weight;
+            default:
+                throw new IllegalArgumentException("Not a WFQ weight key: " + weightKey);
+        }
+    }
+
+    /**
+     * Returns the percentage of the summed weights that the given class holds. Unset weights count
+     * as nothing in the sum. The result is null when the class itself is unset or when the sum is
+     * not positive, because no share can be stated then.
+     */
+    public Double weightSharePercent(String weightKey) {
+        Long weight = weightOf(weightKey);
+        if (weight == null) {
+            return null;
+        }
+        // Summed as a double, since unchecked Long weights could overflow a long.
+        double total = 0;
+        for (String key : WEIGHT_KEYS) {
+            Long each = weightOf(key);
+            if (each != null) {
+                total += each;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return weight * 100.0 / total;
     }
 
     @Override
